The popup decides which selection field a wheel feeds in two separate places. The OK/cancel handler reads both wheels directly. The scroll listener switches on the view ids from the layout and then reads the wheel fields again rather than the wheel it was given. Anyone who changes how a wheel position becomes an hour or a minute has to change both places and keep them in step.

That mapping should live in one place, with the selected times, the callback arguments and the button behaviour left exactly as they are. The boolean that makes a wheel wrap around should also say what it means.

Today the popup keeps two fields, selectedHour and selectedMinute, and fills them from the wheels in two ways. The shared button listener, attached to both OK and cancel, assigns hourWheel.getCurrentItem() to selectedHour and minuteWheel.getCurrentItem() to selectedMinute. It then notifies okListener and dismisses. The scroll listener takes a different route. It switches on wheel.getId() against R.id.time_select_ww_start_hour and R.id.time_select_ww_start_minute. In each case it ignores the wheel argument and reads hourWheel or minuteWheel again. Then it calls callback.onTimeChanged with both fields.

Both routes encode the same rule: the hour wheel's current item is the hour, and the minute wheel's current item is the minute. The rule is written out twice, and the listener copy also depends on the layout ids. The switch therefore only works while those ids match the ones passed to findViewById in initViews. It also relies on the ids being constant expressions that a switch accepts. That rule is fragile and says nothing about what the code means. If the mapping from item to value ever changes, for example a range that does not start at 0, both places need the same change.

I want a single small method that copies one wheel's position into the field that wheel stands for. I will call it readWheel. It compares the given wheel by identity with hourWheel and minuteWheel, because those two references are exactly the objects the scroll listener was attached to in configureWheel. Any other wheel leaves both fields alone, which is what the switch's default branch does today. The button handler calls it once per wheel. The scroll listener calls it with the wheel that stopped and then invokes the callback as before.

The code suggests another way: have the scroll listener simply read both wheels, the same way the button does, and drop the distinction entirely. I reject that because it changes behaviour. If the minute wheel is still mid-scroll when the hour wheel stops, reading both would take a transient minute value. The existing comment states the intent plainly: only the wheel that stopped updates its field, and the callback still receives both values. A per-wheel helper keeps that intent. I also keep the id-based approach off the table for the helper itself, since identity is both cheaper and exact.

The callback path stays the same. The listener still reaches callback.onTimeChanged(selectedHour, selectedMinute) after updating the one field, in the same order. The comment above it stays true and remains in place. The button handler still updates both fields before okListener runs, so an okListener that calls getSelectedHour or getSelectedMinute sees the new values, as it does now.

Take an example. After setSelectedTime(7, 30) the wheels sit on items 7 and 30 and the fields hold 7 and 30. The user spins the hour wheel to 9 and it stops. Under the present lines, the id matches the hour case, selectedHour becomes 9, and the callback receives (9, 30). Under the new lines, wheel == hourWheel holds, selectedHour becomes 9, and the callback receives (9, 30). Next the user moves the minutes to 45 and presses cancel. Before and after, the fields end as 9 and 45, okListener fires if set, and the popup dismisses.

The fourth parameter of configureWheel is named end. It is passed straight to setCyclic, with false for hours and true for minutes. The name makes a reader guess, so I rename it to cyclic. The parameter is purely local, so no caller is affected, and the calls in initHourWheel and initMinuteWheel stay as they are. The javadoc above configureWheel says wheelListener tells the wheels apart by view id. That stops being true, so I rewrite that sentence to say it hands the wheel to readWheel. The remaining sentences about "%02d" formatting and only the minute wheel wrapping stay accurate.

Edge cases are few. A wheel other than the two fields could in theory reach the listener, but the listener is only registered in configureWheel, which is only called for these two wheels. Even so, the helper ignores such a wheel rather than writing a wrong field. A null callback, as with the four-argument constructor, still throws on scroll exactly as it does now. This change does not touch that. The R import remains in use for the layout, the wheel ids in initViews and the background colour, so no import changes are needed.

The public surface stays as it is. setSelectedTime, getSelectedHour, getSelectedMinute, setScrollParent and both constructors keep their signatures and behaviour. readWheel is package-private like initViews and configureWheel, matching the file's existing style for internal helpers, and it uses the file's tab indentation and brace placement.

A test should pin down three things. First, stopping the hour wheel updates only selectedHour and passes both current fields to the callback. Second, stopping the minute wheel does the same for minutes. Third, clicking either button copies both wheel positions into the fields before okListener runs. Because the helper's hour branch and minute branch are symmetrical, checking both wheels through the scroll path and once through a button covers every branch, including the unchanged field in each scroll case.

@@ -97,6 +97,19 @@
 		return selectedMinute;
 	}
 	
+	/**
+	 * Copies the position of one wheel into the field it stands for. The item index is the value
+	 * itself because both ranges start at 0. A wheel that is neither of the two leaves both fields
+	 * unchanged.
+	 */
+	void readWheel(WheelView wheel)
+	{
+		if (wheel == hourWheel)
+			selectedHour = wheel.getCurrentItem();
+		else if (wheel == minuteWheel)
+			selectedMinute = wheel.getCurrentItem();
+	}
+	
 
 	/**
 	 * Attached to both OK and cancel, so either button copies the wheel positions into the fields
@@ -106,8 +119,8 @@
 
 		@Override
 		public void onClick(View v) {
-			selectedHour = hourWheel.getCurrentItem();
-			selectedMinute = minuteWheel.getCurrentItem();
+			readWheel(hourWheel);
+			readWheel(minuteWheel);
 			if (okListener != null)
 				okListener.onClick(v);
 			dismiss();
@@ -127,16 +140,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Only the wheel that stopped updates its field, but the callback always receives both
 			// values.
-			switch (wheel.getId()) {
-			case R.id.time_select_ww_start_hour:
-				selectedHour = hourWheel.getCurrentItem();
-				break;
-			case R.id.time_select_ww_start_minute:
-				selectedMinute = minuteWheel.getCurrentItem();
-				break;
-			default:
-				break;
-			}
+			readWheel(wheel);
 			callback.onTimeChanged(selectedHour, selectedMinute);
 		}
 		
@@ -147,13 +151,13 @@
 	
 	/**
 	 * Values show two digits through "%02d", so 5 appears as 05. Only the minute wheel wraps
-	 * around. Every wheel shares wheelListener, which tells them apart by view id.
+	 * around. Every wheel shares wheelListener, which hands the stopped wheel to readWheel.
 	 */
-	NumericWheelAdapter configureWheel(WheelView wheel, int min, int max,boolean end) {
+	NumericWheelAdapter configureWheel(WheelView wheel, int min, int max,boolean cyclic) {
 		NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, "%02d");
 		adapter.setTextColor(0xFF000000);
 		wheel.setViewAdapter(adapter);
-		wheel.setCyclic(end);
+		wheel.setCyclic(cyclic);
 		wheel.setVisibleItems(7);
 		wheel.addScrollingListener(wheelListener);
 		wheel.set_res_id_bg(R.color.white);
